Switching between the true and false tabs of a condition queries the side's action spinner again for every comparison. It also builds the refresh broadcast separately in each of six near-identical branches. Each tab switch should read the selected action once and send its single refresh broadcast from one place per side. The statuses, labels and id tagging must stay exactly as they are today.

Today onSelected picks a side from event.position and then compares that side's spinner position against 5 and then against 4. Each comparison is a fresh call to getSelectedItemPosition. For any action other than swipe, the spinner is queried twice on one selection: once for the failed swipe test and once for the click test. Every branch then builds its own Intent with the same refresh action string and the same "type" extra, and fetches LocalBroadcaster.getInstance itself. On the true side each branch also ends with its own return. The result is three copies of the broadcast setup per tab switch path, and repeated virtual calls into the spinner on a UI callback that fires on every tab change.

I want each side to take one snapshot of the spinner into a local int. That side then creates a single Intent carrying the action and "type" before branching. The branches keep only what actually differs: the duration label, the status string and whether the condition id is attached. After the branch, one sendBroadcast call goes out. On the true side a single return follows, so the false-side code still cannot run and send a second broadcast. I prefer this over caching the broadcaster instance in a field or hoisting the action string to a constant. Those would touch the class shape and constructor-time state. Folding the per-branch work into one path per side keeps the change inside the callback and removes the repeated spinner queries directly.

The observable behaviour must not move at all. Positions other than 0 still fall to the false side. Spinner position 5 still sets swipe_duration and sends true_swipe or false_swipe with config.id. Position 4 still sets click_duration and sends the click status with the id. Every other position still sends "close" with no "id" extra, so the id is put only inside the swipe and click branches. The extras are still put in the same order: type, status, then id. The Intent is now constructed just before the label is set rather than just after. That has no visible effect because nothing is sent until after the branch. The comment about the early return needs no rewording, since it still describes the single return that remains.

For example, a selection at position 0 with the true spinner on 4 currently calls getSelectedItemPosition twice. It sets click_duration and sends true_click with config.id. With the snapshot it calls the spinner once and produces the same label and the same broadcast. A selection at position 1 with the false spinner on 0 currently queries the spinner twice and sends close without an id. Afterwards it queries once and sends the identical close broadcast.

A test should drive onSelected with positions 0 and 1 and spinner values 5, 4 and another value such as 0. It should assert that exactly one broadcast arrives each time, carrying the expected status, the id only for swipe and click, and the matching label text. It should also check that a true-side selection never produces a false-side status.

@@ -65,57 +65,45 @@
             // The spinner is read at tab-switch time, so the broadcast reflects the action already
             // chosen on that side; e.g. a true spinner at 5 sets the swipe label and sends
             // true_swipe with config.id.
-            if (this.trueSpinner.getSelectedItemPosition() == 5) {
+            int trueAction = this.trueSpinner.getSelectedItemPosition();
+            Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
+            intent.putExtra("type", "Condition");
+            if (trueAction == 5) {
                 this.trueDurationText.setText(R.string.swipe_duration);
-                Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-                intent.putExtra("type", "Condition");
                 intent.putExtra("status", "true_swipe");
                 intent.putExtra("id", this.config.id);
-                LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
-                // Returning here keeps the false-side code below from also running and sending a
-                // second broadcast.
-                return;
-            } else if (this.trueSpinner.getSelectedItemPosition() == 4) {
+            } else if (trueAction == 4) {
                 this.trueDurationText.setText(R.string.click_duration);
-                Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-                intent.putExtra("type", "Condition");
                 intent.putExtra("status", "true_click");
                 intent.putExtra("id", this.config.id);
-                LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
-                return;
             } else {
                 // Other actions have no click or swipe duration, so close is sent and no id is
                 // attached.
-                Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-                intent.putExtra("type", "Condition");
                 intent.putExtra("status", "close");
-                LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
-                return;
             }
+            LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
+            // Returning here keeps the false-side code below from also running and sending a
+            // second broadcast.
+            return;
         }
         // Reached only for tab positions other than 0; mirrors the true side, with false_ statuses
         // and the false spinner and label.
         trueLayout.setVisibility(View.GONE);
         falseLayout.setVisibility(View.VISIBLE);
-        if (this.falseSpinner.getSelectedItemPosition() == 5) {
+        int falseAction = this.falseSpinner.getSelectedItemPosition();
+        Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
+        intent.putExtra("type", "Condition");
+        if (falseAction == 5) {
             this.falseDurationText.setText(R.string.swipe_duration);
-            Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-            intent.putExtra("type", "Condition");
             intent.putExtra("status", "false_swipe");
             intent.putExtra("id", this.config.id);
-            LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
-        } else if (this.falseSpinner.getSelectedItemPosition() == 4) {
+        } else if (falseAction == 4) {
             this.falseDurationText.setText(R.string.click_duration);
-            Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-            intent.putExtra("type", "Condition");
             intent.putExtra("status", "false_click");
             intent.putExtra("id", this.config.id);
-            LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
         } else {
-            Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-            intent.putExtra("type", "Condition");
             intent.putExtra("status", "close");
-            LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
         }
+        LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
     }
 }
